When a user submits an uncover (解榜) for a reward and the request fails, the live data that the screen observes never changes. The screen cannot tell a failed submit from one still in progress. It should be able to observe failures the same way the publish flow already does.

Today exploreUncoverReward posts the caller-built JieBangApi and overrides only onSucceed, which calls setValue on exploreUncoverRewardLiveData. When the request fails, that holder stays untouched. An observer on the returned LiveData therefore hears nothing, and any "submitting" state in the UI has no signal to reset from. The publish call, exploreOfferReward, already handles this: it uses a StateSingleLiveData and forwards the exception with postFail. The uncover call is the natural next one to get the same treatment, because both are user-submitted POSTs.

I could change exploreUncoverReward itself to return a StateSingleLiveData. However, the join screen currently calls it with observe(mContext, new Observer<HttpData<String>>()), and that caller has to keep compiling and behaving as it does. So I will leave that method and its holder alone. Next to it I will add a variant with its own StateSingleLiveData holder, wired exactly like exploreOfferReward: postSuccess on success, postFail on failure, and the shared onHttpListener handed to the callback. A separate holder means observers of the old method never receive state-wrapped values, and the reverse holds too.

Take a submit that fails with an exception. Through exploreUncoverReward, the holder keeps its previous value and the observer is never called. Through the new method, the observer's listener receives a fail state carrying that exception. On success, both paths deliver the same HttpData<String>: the old one as a bare value, the new one as a success state. As with the publish holder, the same instance comes back on every call. An observer attached once therefore also receives the results of later submits.

The class header comment currently says that only the publish call and the public list report failures through their live data. That sentence becomes false and must be updated to mention the new uncover variant. A test should pin two things: a failed POST through the new method yields a fail state, and a failed POST through the old method still leaves exploreUncoverRewardLiveData unchanged.

@@ -4,8 +4,8 @@
  * Each method has its own field, so callers observe the returned object and read the HttpData when
  * the request finishes. The OnHttpListener given at construction goes to every callback except the
  * public list's, so the screen can react to request events as well as to the live data. Only the
- * publish call and the public list report failures through their live data; the rest emit on
- * success alone.
+ * publish call, the public list and the state-carrying uncover call report failures through their
+ * live data; the rest emit on success alone.
  */
 package com.crm.pyramid.network.vm;
 
@@ -220,6 +220,29 @@
         });
         return exploreUncoverRewardLiveData;
     }
+
+    /**
+     * Separate holder for exploreUncoverRewardWithState, so observers of exploreUncoverReward keep
+     * receiving bare HttpData values.
+     */
+    StateSingleLiveData<HttpData<String>> exploreUncoverRewardStateLiveData = new StateSingleLiveData<>();
+    //解榜（含失败状态）
+    public StateSingleLiveData<HttpData<String>> exploreUncoverRewardWithState(JieBangApi jieBangApi) {
+        // Same POST as exploreUncoverReward, but failures are forwarded with postFail so the
+        // screen can react to a failed submit through the returned object.
+        EasyHttp.post(lifecycleOwner).api(jieBangApi).request(new HttpCallback<HttpData<String>>(onHttpListener) {
+            @Override
+            public void onSucceed(HttpData<String> data) {
+                exploreUncoverRewardStateLiveData.postSuccess(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                exploreUncoverRewardStateLiveData.postFail(e);
+            }
+        });
+        return exploreUncoverRewardStateLiveData;
+    }
     //悬赏解榜列表
     public LiveData<HttpData<JieBangBean>> exploreUncoverRewardList(String offerRewardId, String uncoverRewardDescription,String uncoverRewardImage,String pageNum, String pageSize) {
         // All five arguments go unchanged into JieBangListApi. pageNum and pageSize are strings,
